The file picker behind the audio capture action does not live up to its own call. It is asked for "*.mp3", but that pattern is never given to the dialog, so every file is listed. Whatever the user picks is stored on the audio item, and ON_SUCCESS fires, even for a text file, an empty file or a name that does not exist. Each time, the dialog also reopens in the working folder. The action should offer only the requested types and reopen where the user last picked a file. It should report anything it cannot use as an error and leave the item unchanged.

Today `perform` checks that the Source property points at an audio item and then calls `openFile`. That opens a temporary frame and calls `loadFile(frame, "Capture...", "./", "*.mp3")`. Inside `loadFile` the `extensions` argument is never read. The `FileDialog` only gets a directory, location hints and scaling, so the "*.mp3" in the call does nothing. Once the dialog closes, a null `getFile()` is reported as ON_ERROR. Otherwise the directory and name are joined into a `File`, its absolute path goes to `setAudioData`, and ON_SUCCESS fires. `fileLength` is computed from `selectedFile.length()` and then dropped, which suggests the file was meant to be checked and never was.

The result is that the only thing between the user and a broken audio item is their own care. `FileDialog.LOAD` on many platforms lets a name be typed that does not exist. Nothing stops a zero-byte file or a document of another type from being chosen either. In all those cases the action stores the path and tells the rest of the page that the capture succeeded. The ON_ERROR branch only fires on cancel or on an exception outside the inner block that stores the path. Those are the least interesting failure cases.

The feature has three parts, and all of them serve the same goal of making the picked file trustworthy. First, the extensions argument becomes a real filter. I parse it into a list of lower-case extensions. I hand the dialog a `FilenameFilter` built from that list, and I also pass the raw pattern through `setFile`. The filter hides other types where the platform honours it. Native dialogs, notably on Windows, ignore `FilenameFilter` but do honour a wildcard in the file field. Using both covers both kinds of dialog without guessing which one is in use.

Second, the choice is validated after the dialog closes and before anything is stored. The filter is only advisory: a typed name bypasses it, and so does a platform that ignores it. So the same list is checked again against the chosen name. The file must also exist as a regular file and have a length above zero. `fileLength` moves into that check, where it finally has a use. If any of these fail, ON_ERROR fires and `setAudioData` is never called. The item keeps whatever data it had before.

Third, the dialog remembers where the user was. A static `lastDirectory` is set from the parent of an accepted file. `openFile` asks a small helper for its start folder instead of passing "./" directly. The helper falls back to "./" when nothing has been accepted yet or when the remembered folder no longer exists as a directory. I make it static so that every capture action in the project shares it. That matches how a user works through several audio items in a row. A per-instance field would forget the folder whenever another action is used.

I considered doing the check against the stored path inside the existing inner try block, next to `setAudioData`. That block deliberately swallows errors and still fires ON_SUCCESS, and its comment says so. Rejection has to happen before that block, with an early return like the one used on cancel. Putting it there keeps the two outcomes clearly apart. A bad choice gives ON_ERROR only. An acceptable choice behaves as before, including the rule that a failure while storing still ends in ON_SUCCESS. I adjust that comment to say "acceptable file", because ON_SUCCESS no longer follows just any chosen file.

I also thought about making the extensions a new action property, so page authors could pick them. `saveProperties` deletes and rebuilds all properties from the single Source edit box, though. Adding a property would mean changing what gets saved and what the editor shows, and saved projects may rely on that. The extension list therefore stays a parameter of `loadFile`, and the call in `openFile` keeps passing "*.mp3". The parser accepts a list separated by semicolons, commas or spaces, so a later caller can pass "*.mp3;*.wav" without further work.

The parser strips a leading "*" and a leading "." from each token, lower-cases it, and drops empty tokens. It also drops a lone "*", which is what remains of "*.*". An empty list means "accept any type". In that case `setFile` is skipped so the dialog does not show a useless pattern, and both the filter and the check let every name through. The existence and size checks still apply then. Matching is case-insensitive on the part after the last dot. A name with no dot, or one that ends in a dot, has no extension and is refused whenever the list is not empty.

The filter keeps directories visible, so the user can still navigate on platforms that apply it to folders too. It does this by testing `new File(dir, name).isDirectory()` before looking at the extension.

Take the current call with "*.mp3". Suppose the user types "notes.txt", an existing 120-byte file, in "/home/u/audio". Today the path "/home/u/audio/notes.txt" goes to `setAudioData` and ON_SUCCESS fires. Under the new lines the list is just "mp3", and "txt" is not in it. So ON_ERROR fires, nothing is stored, and `lastDirectory` stays as it was. A file "Intro.MP3" of zero bytes is accepted today. It is now rejected by the length check. A file "Intro.MP3" of 4000 bytes passes every check. Its path is stored as before, ON_SUCCESS fires, and `lastDirectory` becomes "/home/u/audio". The next dialog opens in that folder rather than in "./".

Edge cases: a cancel still returns early on the null `getFile()`, exactly as now, and does not touch `lastDirectory`. If the remembered folder is deleted between runs, `isDirectory()` fails and the start folder falls back to "./". The join of directory and name is left as it is, so the stored path for an accepted file is the same string the current code would produce. If `getDirectory()` were null, the joined name would point somewhere that `isFile()` refuses, so the choice is now an ON_ERROR rather than a bogus stored path.

Nothing outside the class needs to change. The constructor, `perform`, the property panel, `saveProperties`, `toString`, `initEvents` and the public `openFile` and `loadFile` keep their signatures. `Action` probably only creates the action through `new StartAudioFactoryAction(id)` and runs it through the usual paths. The new helpers are private and static. The imports grow by `java.io.FilenameFilter` and `java.util.StringTokenizer`, and the code keeps using the raw `Vector` of the rest of the file. The header comment is updated to describe the start folder, the filtering and the rejection, since it otherwise promises that any picked path is handed over.

For tests, the dialog itself is hard to drive. The static helpers are easy to pin down, though. Parsing "*.mp3" should give "mp3". "*.MP3; .wav" should give "mp3" and "wav", and "*.*" should give an empty list. `hasAcceptedExtension` should take "a.Mp3", refuse "a.mp3.txt", "mp3" and "a.", and take anything when the list is empty. `isAcceptableAudioFile` should refuse a missing path, a directory and an empty temporary file, and take a non-empty temporary ".mp3" file. A test of the start-folder helper should show the fallback to "./" once the remembered folder is deleted.

@@ -1,7 +1,9 @@
 /*
  * Defines a component action that lets the user pick a file and hands its absolute path to the
  * audio item named by the Source property. perform checks that Source points to an audio item,
- * then opens a load dialog through openFile and loadFile. loadFile fires ON_SUCCESS or ON_ERROR,
+ * then opens a load dialog through openFile and loadFile. The dialog starts in the folder of the
+ * last accepted file and lists only the requested extensions; a choice that is missing, empty or
+ * of another type is rejected without touching the item. loadFile fires ON_SUCCESS or ON_ERROR,
  * the two events that initEvents registers. The property editor offers a Source edit box filtered
  * to audio items, and saveProperties rebuilds the properties from it.
  */
@@ -21,11 +23,16 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StartAudioFactoryAction extends Action {
 
     private static String SOURCE = "Source";
+
+    // Folder of the last accepted file, shared by all instances so the next dialog reopens there.
+    private static String lastDirectory = null;
 
     private SpecialEditboxPanel editboxPanel;
 
@@ -115,7 +122,7 @@
         // throws.
         Frame frame = new Frame();
         try {
-            loadFile(frame, "Capture...", "./", "*.mp3");
+            loadFile(frame, "Capture...", getStartDirectory(), "*.mp3");
         } finally {
             frame.dispose();
         }
@@ -125,8 +132,17 @@
     public void loadFile(Frame frame, String title, String location, String extensions) {
 
         try {
+            Vector acceptedExtensions = parseExtensions(extensions);
+
             FileDialog fileChooser = new FileDialog(frame, title, FileDialog.LOAD);
             fileChooser.setDirectory(location);
+
+            // The filename filter hides other types where the platform honours it; the file
+            // pattern covers native dialogs that ignore the filter.
+            fileChooser.setFilenameFilter(createFilenameFilter(acceptedExtensions));
+            if (!acceptedExtensions.isEmpty()) {
+                fileChooser.setFile(extensions);
+            }
             fileChooser.setLocationRelativeTo(null);
             fileChooser.setLocationByPlatform(true);
             ScaleManager.applyScale(fileChooser);
@@ -144,10 +160,19 @@
             // before it is stored.
             File selectedFile = new File(fileChooser.getDirectory() + "/" + fileChooser.getFile());
             String filePath = selectedFile.getAbsolutePath();
-            long fileLength = selectedFile.length();
-
-            // Errors while storing the path are swallowed, so ON_SUCCESS still fires once a file
-            // has been chosen.
+
+            // The filter is only a hint to the dialog, so a typed name can still point at a
+            // missing file, an empty file or another type; such a choice is reported as ON_ERROR
+            // and nothing is stored.
+            if (!isAcceptableAudioFile(selectedFile, acceptedExtensions)) {
+                performEvent(Event.ON_ERROR);
+                return;
+            }
+
+            lastDirectory = selectedFile.getParent();
+
+            // Errors while storing the path are swallowed, so ON_SUCCESS still fires once an
+            // acceptable file has been chosen.
             try {
                 ActionProperty property = getActionProperty(SOURCE);
                 if (property != null) {
@@ -171,4 +196,81 @@
             performEvent(Event.ON_ERROR);
         }
     }
+
+    private static String getStartDirectory() {
+        // Falls back to the working folder until a file is accepted, or when the remembered
+        // folder no longer exists.
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+        return "./";
+    }
+
+    private static Vector parseExtensions(String extensions) {
+
+        // Turns a pattern such as "*.mp3;*.wav" into lower-case extensions without dots. An
+        // empty result, as for "*.*", means any type is accepted.
+        Vector result = new Vector();
+        if (extensions == null) {
+            return result;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(extensions, ";, ");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim().toLowerCase();
+            if (token.startsWith("*")) {
+                token = token.substring(1);
+            }
+            if (token.startsWith(".")) {
+                token = token.substring(1);
+            }
+            if (token.length() > 0 && token.compareTo("*") != 0 && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAcceptedExtension(String fileName, Vector acceptedExtensions) {
+
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase();
+        return acceptedExtensions.contains(extension);
+    }
+
+    private static FilenameFilter createFilenameFilter(final Vector acceptedExtensions) {
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // Folders stay visible so the user can still navigate.
+                if (new File(dir, name).isDirectory()) {
+                    return true;
+                }
+                return hasAcceptedExtension(name, acceptedExtensions);
+            }
+        };
+    }
+
+    private static boolean isAcceptableAudioFile(File file, Vector acceptedExtensions) {
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        long fileLength = file.length();
+        if (fileLength <= 0) {
+            return false;
+        }
+
+        return hasAcceptedExtension(file.getName(), acceptedExtensions);
+    }
 }
